The general settings screen still opens the storage screen with the old request-code pattern: it starts the activity with a numeric code and then picks the answer out of a shared result callback by matching that code. That API is deprecated in the fragment library, and it splits one interaction across two distant places in the class. The storage picker should move to the current activity result mechanism. What the user sees must stay the same: a chosen folder updates the summary, and a cancelled or refused choice leaves it alone.

Today the click handler on `storage_location` does one of two things. If there is no SD card, it calls `ChooseStorageActivity.pickFolder` directly. Otherwise it builds an intent carrying the `sd_path` list and calls `startActivityForResult(intent, REQUEST_STORAGE)`. The answer comes back in `onActivityResult`. That method first calls super, then checks `requestCode == REQUEST_STORAGE` and `resultCode == Activity.RESULT_OK`, and on success writes `data.getStringExtra("FILE_PATH")` into the preference summary. The private constant `REQUEST_STORAGE = 1` exists only to join those two places.

The problem is the idiom itself. `startActivityForResult` and `onActivityResult` on a fragment are deprecated in favour of `registerForActivityResult`. The request-code dispatch is also brittle. Any other screen this fragment or its base class starts has to avoid the value 1. And a reader of the click handler has to scroll to the bottom of the class to find out what happens with the result. The current API ties the contract and the callback together at one declaration, and you call that declaration by name when you launch.

My plan is a `storageLauncher` field of type `ActivityResultLauncher<Intent>`, registered with `ActivityResultContracts.StartActivityForResult`. It has to be registered before the fragment is created, so a field initializer is the simplest safe place. It runs during construction, well before `onCreate`. The callback gets an `ActivityResult`. It checks `getResultCode() == Activity.RESULT_OK` and then sets the summary from `getData().getStringExtra("FILE_PATH")`, just as the old override did. The click handler then calls `storageLauncher.launch(intent)`. The override and the constant both go away. The javadoc that described the storage screen's result moves onto the new field so it stays next to the code it explains.

I considered two alternatives. One is to keep `onActivityResult` and only wrap the dispatch in a helper, but that keeps the deprecated call and the numeric code. The other is a custom contract that returns the path string directly. That is neater, but it would be a second new type for a single extra, and it would hide that a non-OK result is simply ignored. The stock `StartActivityForResult` contract keeps the logic readable and close to what is there now.

Edge cases first. On cancel, or when the storage screen closes with no result because the SD card cannot be written, the result code is not `RESULT_OK` and nothing happens, as today. I deliberately do not add a null check on the returned data. The old code did not have one, and adding it would change behaviour rather than the idiom. Removing the override is also safe for any other request the fragment or `DownloadSwitchListener` (which holds a reference to this fragment) might make through the old API. The removed method called super unconditionally and only added handling for code 1, so falling back to the inherited `onActivityResult` dispatches every other code exactly as before. The no-SD-card branch through `pickFolder` is untouched.

The code needs two new imports, `androidx.activity.result.ActivityResultLauncher` and `androidx.activity.result.contract.ActivityResultContracts`. The base preference fragment is probably an androidx fragment, since it already provides `findPreference` and `startActivityForResult` in that form. Still, it should be checked that the activity artifact is on the classpath, which it normally is alongside the fragment library.

Two examples. With two storages, the user picks a folder and the storage screen returns `RESULT_OK` with `FILE_PATH` set to `/storage/sdcard1/Videos`. Under the present lines `onActivityResult(1, RESULT_OK, data)` sets the summary to that path. Under the new lines the launcher callback receives the same result and sets the same summary. If the user backs out instead, the present code sees `RESULT_CANCELED` and skips, and the new callback sees the same code and skips too.

A test should launch the fragment with a stubbed storage list of size two, answer the outgoing intent with `RESULT_OK` and a `FILE_PATH` extra, and assert the summary of `storage_location`. A second case answers with `RESULT_CANCELED` and asserts the summary still shows the original download path. It is also worth checking that the launched intent still carries the `sd_path` list.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.pridatix.videodownloader.ChooseStorageActivity;
 import com.pridatix.videodownloader.R;
@@ -22,7 +25,17 @@
  */
 public class GeneralSettingsFragment extends BasePreferenceFragment {
 
-    private static final int REQUEST_STORAGE = 1;
+    /**
+     * The storage screen has saved the chosen folder and returns it; an SD card that cannot be
+     * written is not chosen, and the screen closes with no result.
+     */
+    private final ActivityResultLauncher<Intent> storageLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    findPreference("storage_location")
+                            .setSummary(result.getData().getStringExtra("FILE_PATH"));
+                }
+            });
 
     @Override
     protected int getPreferenceResource() {
@@ -48,20 +61,8 @@
                     }
                     Intent intent = new Intent(activity, ChooseStorageActivity.class)
                             .putStringArrayListExtra("sd_path", storages);
-                    startActivityForResult(intent, REQUEST_STORAGE);
+                    storageLauncher.launch(intent);
                     return Unit.INSTANCE;
                 });
     }
-
-    /**
-     * The storage screen has saved the chosen folder and returns it; an SD card that cannot be
-     * written is not chosen, and the screen closes with no result.
-     */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_STORAGE && resultCode == Activity.RESULT_OK) {
-            findPreference("storage_location").setSummary(data.getStringExtra("FILE_PATH"));
-        }
-    }
 }
